A one-finger drag always reports movement on both axes, so a swipe meant to go straight down also pushes the content sideways by whatever the finger wobbles, and the fling at the end drifts the same way. Callers should be able to turn on a mode, off by default, in which a drag that starts out clearly horizontal or vertical stays on that axis for both drag and fling callbacks. Drags that start out diagonal should stay free, and putting down a second finger should free the movement again so pinching feels natural. With the mode off, nothing changes.

At present, once the length of the movement reaches touchSlop, dragging becomes true and the listener gets onDrag(dx, dy) with both components as measured. Nothing looks at the direction of the movement. A finger never travels in a perfectly straight line, so someone panning down a tall page or a zoomed image sees it slide a little to the side as well. The release behaves alike: both velocity components are read from the tracker as they are.

A listener could filter this itself, but it would be badly placed to do so. It receives increments, and it has no signal for the moment the slop is crossed. That moment is the natural one to judge direction, because dx and dy then still measure the total distance from the down point, as the existing comment in the move branch says. Later increments are short and noisy. So the decision belongs here, taken once, next to the slop test.

I want three states for the current drag: free, horizontal and vertical. A plain "larger component wins" rule would be simpler, but it would force every diagonal pan onto an axis, which is wrong for anyone moving around an image. Instead one component must be more than twice the other. The comparison is strict, so exactly two to one stays free. So does a zero movement, which could only cross the slop if touchSlop were 0.

Take a slop of 16, a finger going down at (100, 100) and a move to (104, 120). The distance is about 20.4, so the drag starts, and today the listener gets onDrag(4, 20). With the lock on, 20 is more than twice 4, so the drag becomes vertical and the listener gets onDrag(0, 20). If the first qualifying movement is (12, 15) instead, its length is about 19.2, neither component exceeds twice the other, and onDrag(12, 15) is delivered just as it is today.

Only the reported value is zeroed; dx and dy themselves are left alone, and the last touch point keeps following the real finger. That matters when a lock ends in the middle of a gesture. If the suppressed sideways travel were left to pile up in the reference point, the first free move would deliver it all at once and the content would jump. As it is, the wobble is simply dropped. A move that goes purely across the locked axis still produces a callback, with both values zero, so the rhythm of callbacks stays as it is.

The lock has to give way to a second finger. During a pinch the user expects the content to follow the hand in both directions, and a lock chosen earlier by one finger would hold it on a rail. A pointer-down case that sets the axis back to free covers a finger that arrives during a drag. A second finger that arrives before the slop is crossed needs one more guard: the choice of axis returns free whenever more than one pointer is on the screen. After a pinch the drag stays free until the next gesture, since dragging is already true and the choice is not made again.

The fling needs the same treatment, otherwise a page held straight while dragging would shoot off at an angle on release. The comment on minimumFlingVelocity says the larger component must reach it, so zeroing only the value handed to the listener would not be enough: a fast sideways flick at the end of a vertical drag could still pass the threshold. I zero the cross-axis velocity where it is read. With a minimum of 50 and a release at 900 across and 40 along a vertical lock, the larger component today is 900; under the lock the pair is 0 and 40, which falls short. That comment needs a sentence about locked drags to remain true.

The mode must be off by default, because existing listeners probably count on free movement. With it off the axis is never anything but free, so both conditional expressions yield the raw values. A setter with a matching getter is enough; a new constructor parameter would burden every caller for something optional. Since the axis is chosen only when a drag starts, switching the mode during a drag affects the next one, and the setter's documentation should say so.

The axis also has to be cleared on ACTION_DOWN, beside the existing reset of dragging. Strictly, the choice at the slop crossing overwrites it anyway, but a fresh gesture should not carry an old lock in its state.

Tests should pin down the vertical and horizontal locks, the free diagonal, and the exact two-to-one boundary. They should also check that a second finger frees a locked drag without a jump in the next onDrag, that a cross-axis flick under a lock gives no fling, and that with the mode off the (4, 20) example still arrives whole.

@@ -20,8 +20,16 @@
 public class TransformGestureDetector {
 
   public static final int INVALID_POINTER_ID = -1;
-  /**
-   * In pixels per second; on release the larger velocity component must reach it for a fling.
+  private static final int AXIS_FREE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  /**
+   * A drag locks to an axis when its movement there is more than this many times the other one.
+   */
+  private static final float AXIS_LOCK_RATIO = 2f;
+  /**
+   * In pixels per second; on release the larger velocity component must reach it for a fling. A
+   * drag locked to an axis counts only the component along that axis.
    */
   public final float minimumFlingVelocity;
   public final float touchSlop;
@@ -29,6 +37,12 @@
   public int activePointerIndex = 0;
   public TransformListener listener;
   public boolean dragging;
+  private boolean dragAxisLockEnabled = false;
+  /**
+   * The axis the current drag is locked to, chosen when the touch slop is crossed. AXIS_FREE until
+   * then, and again once another pointer goes down.
+   */
+  private int dragAxis = AXIS_FREE;
   public float lastTouchX;
   public float lastTouchY;
   /**
@@ -102,6 +116,34 @@
 
   public boolean isScaling() {
     return scaleDetector.isInProgress();
+  }
+
+  public boolean isDragAxisLockEnabled() {
+    return dragAxisLockEnabled;
+  }
+
+  /**
+   * When enabled, a one-finger drag that starts out clearly horizontal or vertical reports drag and
+   * fling only along that axis, until another finger goes down. Off by default. A change during a
+   * drag takes effect with the next drag.
+   */
+  public void setDragAxisLockEnabled(boolean enabled) {
+    dragAxisLockEnabled = enabled;
+  }
+
+  private int chooseDragAxis(float dx, float dy, int pointerCount) {
+    if (!dragAxisLockEnabled || pointerCount > 1) {
+      return AXIS_FREE;
+    }
+    final float absDx = Math.abs(dx);
+    final float absDy = Math.abs(dy);
+    if (absDx > absDy * AXIS_LOCK_RATIO) {
+      return AXIS_HORIZONTAL;
+    }
+    if (absDy > absDx * AXIS_LOCK_RATIO) {
+      return AXIS_VERTICAL;
+    }
+    return AXIS_FREE;
   }
 
   public boolean onTouchEvent(MotionEvent ev) {
@@ -133,6 +175,11 @@
         lastTouchY = getActiveY(ev);
         // A new gesture always starts undragged, so the slop test runs again from this down point.
         dragging = false;
+        dragAxis = AXIS_FREE;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A pinch should follow the fingers in both directions.
+        dragAxis = AXIS_FREE;
         break;
       case MotionEvent.ACTION_MOVE: {
         final float x = getActiveX(ev);
@@ -143,9 +190,13 @@
           // Use Pythagoras to see if drag length is larger than
           // touch slop
           dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+          if (dragging) {
+            dragAxis = chooseDragAxis(dx, dy, ev.getPointerCount());
+          }
         }
         if (dragging) {
-          listener.onDrag(dx, dy);
+          listener.onDrag(dragAxis == AXIS_VERTICAL ? 0 : dx,
+              dragAxis == AXIS_HORIZONTAL ? 0 : dy);
           // The reference point moves only while dragging, so before the slop is crossed dx and dy
           // measure total distance from the down point.
           lastTouchX = x;
@@ -177,8 +228,9 @@
           // minimumFlingVelocity.
           velocityTracker.computeCurrentVelocity(1000);
 
-          final float vX = velocityTracker.getXVelocity();
-          final float vY = velocityTracker.getYVelocity();
+          // Movement across a locked axis must neither trigger a fling nor steer it.
+          final float vX = dragAxis == AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+          final float vY = dragAxis == AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
 
           // If the velocity is greater than minVelocity, perform a
           // fling
